An activity record carries its start time, its end time and the moment the data was fetched, but it cannot say whether the activity is upcoming, running or over, or how long is left. Every screen that shows a flash sale or countdown has to repeat that comparison itself, and each can get the boundaries or missing times wrong in its own way. The activity should answer these questions itself: its state at the fetch moment or at any later moment, and the time remaining until it starts or ends. Missing start or end times should be handled in one agreed way.

Right now the constructor copies start_time and end_time from the JSON with optLong, and the caller's timestamp straight into the field. That is where the class's work ends. Nothing relates the three numbers to each other. The flash-sale model builds an ActivityModel from its "activity" object and passes in a `now`. That strongly suggests the point of carrying the timestamp is to judge the activity against it. Yet the judgement itself has to be made somewhere outside the record, probably in more than one place.

I want the record to answer two questions. The first is which of three states the activity is in: not started, in progress or ended. The second is how long remains until the next change of state. I'll expose the states as public int constants, since the class already favours plain public fields over richer types. Static constants are not serialized, so the instance fields the class writes out stay exactly as they are. One thing still to check is that nothing persists these objects across app versions. Adding members changes the default serial version identifier, which is harmless for passing between screens in one running app but would matter for saved copies.

A countdown must tick, and the stored timestamp is frozen at the moment the data arrived. So the state and remaining-time methods take a `now` argument. A no-argument getState judges against the stored timestamp, which covers the common question of what the state was when the data was fetched. I considered computing the state once in the constructor and storing it as a field. I reject that because it would go stale immediately and would add a new serialized field.

Missing values need a fixed rule. optLong returns 0 for an absent key, and a record built from a null JSON object leaves both times at 0. I treat a start_time of 0 or less as "already started" and an end_time of 0 or less as "never ends". That way an activity without times reads as running rather than as having ended at the epoch. The end is exclusive: at exactly end_time the activity counts as ended. The start is inclusive: at exactly start_time it counts as in progress. Remaining time is start_time minus now before the start and end_time minus now while running. Once ended it is 0. While running without an end it is -1, because there is nothing to count down to.

Take start_time 1000, end_time 2000 and a timestamp of 1500. Today the record only holds these numbers, and a screen must compare them itself. With the new methods, getState() gives STATE_IN_PROGRESS and getRemainingTime(1500) gives 500. At a now of 2000, getState(2000) gives STATE_ENDED and the remaining time is 0. At a now of 900 the state is STATE_NOT_STARTED and the remaining time is 100. A record whose JSON lacks end_time, judged at 1500, reads as in progress with -1 remaining.

The comparison only makes sense if `now` uses the same unit as start_time and end_time. I don't know what unit the flash-sale model's `now` uses. It is probably matched to the server's times, but that still has to be checked. I'll record the expectation next to the timestamp field and in the method comments rather than guess at a conversion. Inverted data, with end_time before start_time, falls out without a special case: it reads as not started before the start and as ended at any later moment. The class header comment also gets a sentence about the new capability so that it stays accurate.

Tests should pin down the two boundaries: exactly start_time is in progress and exactly end_time is ended. They should cover the zero start and zero end rules, including a record built from null JSON, which must read as in progress with -1 remaining. They should check the remaining-time values on each side of both boundaries, and confirm that getState() without an argument agrees with getState(timestamp).

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record parsed from a JSON object, together with the goods model built from
  * its nested "good" object and a caller-supplied timestamp. It is Serializable, so it can be
- * passed between screens.
+ * passed between screens. It can also tell whether the activity has not started, is running or
+ * has ended at that timestamp or at any later moment, and how long remains until that changes.
  */
 package com.zallevan.zendevo.model.mainpage;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class ActivityModel implements Serializable {
+
+    /** The activity starts later than the moment asked about. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The activity has started and has not yet ended. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** The activity has ended. */
+    public static final int STATE_ENDED = 2;
 
     public String id;
     public String activity_type;
@@ -31,7 +39,7 @@
     public long create_time;
     public long update_time;
     public GoodModel goodModel;//活动相关商品
-    public long timestamp;
+    public long timestamp;//expected in the same unit as start_time and end_time
 
     public ActivityModel(JSONObject json, long timestamp){
         // A null JSON object leaves every field at its default: null strings, 0 times, a null
@@ -62,4 +70,42 @@
             this.goodModel = new GoodModel(json.optJSONObject("good"));
         }
     }
+
+    /**
+     * Returns the state of the activity at the timestamp it was built with.
+     */
+    public int getState(){
+        return getState(timestamp);
+    }
+
+    /**
+     * Returns the state of the activity at now, which must be in the same unit as start_time and
+     * end_time. A start_time of 0 or less counts as already started and an end_time of 0 or less
+     * as never ending; the activity ends exactly at end_time.
+     */
+    public int getState(long now){
+        if (start_time > 0 && now < start_time){
+            return STATE_NOT_STARTED;
+        }
+        if (end_time > 0 && now >= end_time){
+            return STATE_ENDED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns how long remains at now until the next change of state: until start_time before the
+     * activity starts, until end_time while it runs, 0 once it has ended, and -1 while it runs
+     * without an end_time.
+     */
+    public long getRemainingTime(long now){
+        switch (getState(now)){
+            case STATE_NOT_STARTED:
+                return start_time - now;
+            case STATE_IN_PROGRESS:
+                return end_time > 0 ? end_time - now : -1;
+            default:
+                return 0;
+        }
+    }
 }
